The door record list misbehaves when filters change quickly. Every keystroke in the search box fires its own first-page request, and changing the keyword, date range or open type while another request is still running starts a second request alongside it. Whichever answer arrives last wins, and it is handled according to whatever action happened most recently. The screen can then show records for an old keyword, page-2 records in place of page 1, or an error page for a request nobody cares about any more. The list should always end up showing the first page for the filters currently on screen, with a single search per pause in typing.

Today every filter path does the same three things. It sets pageIndex to 1, sets refreshState to INIT and calls loadData. That covers the TextWatcher, the date popup listener, the open-type bottom menu and the error view's reload. loadData reads the keyword, the popup's date range and openType, sets requesting to true and calls presenter.getRecordList. The pull-to-refresh and load-more listeners check requesting before they start anything. The filter paths do not check it. The requesting field's own comment says so: "filter changes do not".

Neither result callback knows which request it belongs to. onDataLoaded(list) and onRequestFailed(errCode, message) carry no token. They read this.refreshState and this.pageIndex as they are at the moment the answer arrives. Those fields describe only the action that was started most recently. If two requests overlap, the earlier answer is interpreted under the later request's state. Both answers then get applied, in whatever order the network delivers them.

The first example is typing. Typing "a" and then "b" quickly runs afterTextChanged twice. That sends two INIT requests for page 1, one with kw "a" and one with kw "ab". If the "ab" answer comes back first and the "a" answer second, setNewData runs last with the "a" records. The search box then says "ab" while the list shows the results for "a".

The second example is worse. Load-more is in flight with pageIndex 2 and refreshState MORE, and the user picks a new open type from the bottom menu. The menu sets pageIndex 1 and refreshState INIT and sends a second request. When the page-2 answer for the old filter arrives, onDataLoaded sees INIT and replaces the whole list with it. If that page-2 request fails instead, onRequestFailed sees INIT and shows the full-page error view. The MORE branch that rolls pageIndex back is skipped, and so is the o(false) call that would end the load-more animation.

I cannot fix this by tagging requests. RecordListPresenter and RecordListView live elsewhere, and the callbacks have no room for an id. Swapping in a fresh presenter or a per-request view proxy on every filter change depends on how RecordListPresenterImpl detaches its view, and I would have to guess at that. It would also mean implementing an interface whose full method list I would have to check. What the file does control is the order of requests. The requesting comment says the flag is true from loadData until a result callback arrives, so the presenter probably answers each request exactly once. That is enough to keep at most one request in flight and to know which answer belongs to it.

So the filter paths stop calling loadData directly and go through one reload method. If nothing is in flight, it behaves exactly as today: page 1, INIT, then loadData with the caller's showLoading. If a request is in flight, it only records that a reload is owed, along with whether any of the queued triggers asked for the loading view. requesting stays true meanwhile. Pull-to-refresh and load-more therefore keep answering with t(false) and o(false) as they already do, and nothing else can start. The labels still update at once, because updateDateLabel and updateOpenTypeLabel run before the reload is requested.

Both callbacks first ask whether a reload is queued. If one is, the answer they just received was made for filters that no longer apply, so it is dropped. No setNewData, no error view, no message and no pageIndex rollback. A rollback would not matter anyway, because the reload resets pageIndex to 1. The one leftover is the gesture that started the stale request. If refreshState was REFRESH, the pull animation is ended with t(false). If it was MORE, the load-more footer is ended with o(false). These are the same calls the gesture listeners already use when they refuse to start. Then requesting is cleared, pageIndex and refreshState are reset, and loadData runs with the remembered showLoading flag. Because loadData reads the keyword, popup range and openType fresh, several filter changes made during one request collapse into a single reload for the latest values.

For the keyword I also want one request per pause, not one per character. afterTextChanged will remove any pending search runnable and post it again with a short delay of 400 milliseconds. The runnable lives on a main-looper Handler. When it fires, it goes through the same reload path with showLoading false, so typing keeps its current behaviour of not covering the list. The runnable checks isDestroyed and isFinishing, like the popup listener does, and onDestroy removes it so that no search fires after the presenter is torn down. The reload method also removes a pending search runnable. Any reload reads the current keyword anyway, so a popup or menu choice made mid-typing already includes the text. Letting the timer fire afterwards would only cost a redundant request.

With the new code, typing "ab" quickly sends one INIT request for kw "ab" about 400 milliseconds after the last key. The list shows only the "ab" results. In the load-more case, the open-type choice updates the label and is queued. When the page-2 answer or failure arrives, it is discarded, o(false) ends the footer, and a page-1 INIT request for the new open type starts with the loading view. Its result replaces the list as INIT normally does.

There are some edge cases. The error view's reload is reachable only after a failure has already cleared requesting, so it starts immediately unless a keyword search has started since. The initial load in onViewReady runs with requesting still false, so it can keep calling loadData directly. If the stale request was an INIT that showed the loading view and the queued reload comes from typing with showLoading false, the loading view simply stays up until the new result calls showSuccess. If that new result fails, the normal INIT path shows the error view. The queued showLoading flag is OR-ed across triggers, so an open-type change followed by typing still shows the loading view as the menu path asked.

One behaviour a caller of the screen would notice is the search delay itself. A keyword search now starts a moment after typing stops instead of on every change. Nothing else about what a single uninterrupted request does is different. The INIT, REFRESH and MORE branches, the empty-view layout, and the flag pair set after each result are untouched.

Several comments become false and need mending. The class header says every filter change calls loadData directly. The requesting field comment describes filter changes as ignoring the flag. The afterTextChanged comment says two characters send two requests. The reload comment describes an immediate reset. The onRequestFailed and onDataLoaded openings need a note on why a queued reload wins. The new code needs android.os.Handler and android.os.Looper imports.

A test should pin several things down. With a stubbed presenter that records calls, two edits within the delay should produce exactly one getRecordList call, with the final keyword and page 1. A filter change while a request is pending should produce no second call until the first answer arrives. Then the answer should leave the adapter untouched, and exactly one new call should follow with page 1. A queued change during MORE should end with o(false) and no pageIndex rollback. A queued change during REFRESH should end with t(false). A failure of a superseded INIT request should show no error view.

@@ -1,8 +1,11 @@
 /*
  * Pages through door-access records filtered by keyword, date range and open type. A presenter
- * reports back through onDataLoaded, onRequestFailed and showLoading. Every filter change, reload,
- * pull-to-refresh and load-more first sets pageIndex and refreshState, then calls loadData, which
- * reads the current filters and sets requesting. refreshState decides how a result is applied:
+ * reports back through onDataLoaded, onRequestFailed and showLoading. Pull-to-refresh and
+ * load-more first set pageIndex and refreshState, then call loadData, which reads the current
+ * filters and sets requesting. Filter changes and the error view's reload go through
+ * requestReload instead, which queues the reload while a request is in flight so that only one
+ * request runs at a time and a superseded result is dropped. Keyword edits are debounced before
+ * they request a reload. refreshState decides how a result is applied:
  * INIT replaces the data and sends errors to the full-page error view, REFRESH replaces the data
  * and shows errors as a message, and MORE appends and rolls pageIndex back on failure. Tapping a
  * row opens the detail route with that record, and its call button dials.
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -82,9 +87,37 @@
     private int pageIndex = 1;
     /**
      * True from loadData until a result callback arrives. The pull and load-more gestures check
-     * it; filter changes do not.
+     * it, and filter changes queue their reload behind it instead of starting a second request.
      */
     private boolean requesting = false;
+
+    /**
+     * True when a filter changed while a request was in flight. The next result callback drops
+     * that request's result and starts a fresh first-page load for the current filters.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether any of the filter changes queued behind the current request asked for the loading
+     * view.
+     */
+    private boolean pendingShowLoading = false;
+
+    /**
+     * How long the keyword has to stay unchanged before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The delay can end while the activity is finishing or destroyed, and in that case no
+            // request is made.
+            if (!isDestroyed() && !isFinishing()) {
+                requestReload(false);
+            }
+        }
+    };
 
     private void initOpenType() {
         this.openType = DoorOpenTypeEm.All;
@@ -98,12 +131,11 @@
             @Override
             public void onFilterSelected(DateRange dateRange, String text) {
                 // The popup can call back while the activity is finishing or destroyed, and in
-                // that case no label update or request is made.
+                // that case no label update or request is made. The label changes at once even
+                // when the reload has to wait for a request in flight.
                 if (!isDestroyed() && !isFinishing()) {
                     updateDateLabel();
-                    pageIndex = 1;
-                    refreshState = RefreshStateEm.INIT;
-                    loadData(true);
+                    requestReload(true);
                 }
             }
         });
@@ -116,10 +148,9 @@
             @Override
             public void onReload(View v) {
                 // Retrying from the error view restarts at page 1 as INIT, with the loading view
-                // shown.
-                pageIndex = 1;
-                refreshState = RefreshStateEm.INIT;
-                loadData(true);
+                // shown. The error view only appears after a failure has cleared requesting, so
+                // this starts immediately.
+                requestReload(true);
             }
         });
     }
@@ -148,6 +179,55 @@
         this.presenter.getRecordList(kw, start, end, this.openType, this.pageIndex, showLoading);
     }
 
+    /**
+     * Starts a fresh first-page load for the current filters. When a request is already in
+     * flight the reload is queued instead. It starts as soon as that request reports back, and
+     * that request's result is dropped because it was made for filters that no longer apply.
+     */
+    private void requestReload(boolean showLoading) {
+        // Any reload reads the current keyword, so a search still waiting for its delay is no
+        // longer needed.
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+        if (this.requesting) {
+            this.reloadPending = true;
+            this.pendingShowLoading = this.pendingShowLoading || showLoading;
+            return;
+        }
+        this.pageIndex = 1;
+        this.refreshState = RefreshStateEm.INIT;
+        loadData(showLoading);
+    }
+
+    /**
+     * Called first by both result callbacks. When a reload was queued behind the request that
+     * just finished, this ends the pull or load-more animation that request belonged to, starts
+     * the queued reload and returns true so the stale result is not applied. Otherwise it returns
+     * false and changes nothing.
+     */
+    private boolean runPendingReload() {
+        if (!this.reloadPending) {
+            return false;
+        }
+        switch (this.refreshState) {
+            case REFRESH:
+                binding.refreshLayout.t(false);
+                break;
+            case MORE:
+                binding.refreshLayout.o(false);
+                break;
+            default:
+                break;
+        }
+        boolean showLoading = this.pendingShowLoading;
+        this.reloadPending = false;
+        this.pendingShowLoading = false;
+        this.requesting = false;
+        this.pageIndex = 1;
+        this.refreshState = RefreshStateEm.INIT;
+        loadData(showLoading);
+        return true;
+    }
+
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
         RefreshConfig.initListRefresh(this, binding.refreshLayout, true);
@@ -165,11 +245,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a request without the loading view. Typing two characters sends
-                // two INIT requests, and each result replaces the list.
-                pageIndex = 1;
-                refreshState = RefreshStateEm.INIT;
-                loadData(false);
+                // Edits are debounced: each one restarts the delay, so typing two characters in
+                // quick succession sends a single INIT request for the final keyword, without the
+                // loading view.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         this.binding.dateText.setOnClickListener(new ViewUtils.ClickListener() {
@@ -192,9 +272,9 @@
                                 openType = types[index];
                                 updateOpenTypeLabel();
 
-                                pageIndex = 1;
-                                refreshState = RefreshStateEm.INIT;
-                                loadData(true);
+                                // The label changes at once. The reload waits if a request is
+                                // still in flight.
+                                requestReload(true);
                                 return false;
                             }
                         }).k1(R.string.close);
@@ -283,6 +363,12 @@
 
     @Override
     public void onRequestFailed(String errCode, String message) {
+        // A reload queued behind this request supersedes it, so the failure is not reported and
+        // the queued reload starts instead.
+        if (runPendingReload()) {
+            return;
+        }
+
         // The flag is cleared first so that the next pull or load-more gesture is not blocked
         // after a failure.
         this.requesting = false;
@@ -315,6 +401,12 @@
 
     @Override
     public void onDataLoaded(List<DoorRecord> list) {
+        // A result for filters that changed while it was in flight is dropped, and the reload
+        // queued by that change starts instead.
+        if (runPendingReload()) {
+            return;
+        }
+
         // A null result is treated as an empty list so the size checks below hold.
         if (list == null) {
             list = new ArrayList<>();
@@ -365,6 +457,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its delay must not fire after the screen is gone.
+        this.searchHandler.removeCallbacks(this.searchRunnable);
         // This is null-checked in case onViewReady never created the presenter.
         if(this.presenter != null) {
             this.presenter.onDestroy();
